The table rows always alternate between the same two backgrounds, with the same one on the first row every time. A screen that wants a plain table, a table that starts on the other shade, or stripes in its own colours has no way to ask for that. Let the code that sets up the table choose the backgrounds for even and odd rows, including no background at all, before or after the rows are on screen, with visible rows following the new choice. Tables that ask for nothing must look exactly as they do today.

When a row is bound, its background comes from a parity test on the position. If position % 2 is 0, the item view gets R.drawable.bill_action_helper_drawable, otherwise it gets R.drawable.table_list_adapter_drawable. Both names are written straight into the bind code, so nothing held by the adapter can influence them. Position 0 always takes the first drawable, position 1 the second, and so on down the table.

That is fine for one house style, but the adapter is meant to show any list of title and description rows. A short table may look better with no stripes, and a table placed under another block may need to begin on the darker or lighter shade so that the two do not run together. Today the only outside way to get there is to repaint the item views after binding, and the next bind undoes it, because every bind sets the background again.

The choice therefore has to live where binding reads it. I keep two resource ids on the adapter, one for even positions and one for odd, and give them the two current drawables as initial values. Binding still decides by position % 2 == 0 and only takes the id from the adapter instead of from a literal. The bind body is static and receives the adapter as a parameter, so the ids are read through adapter, the same way the row data is.

I considered a simple on/off switch for striping, and a flag that flips which shade comes first. Each covers one of the wanted cases, and together they still leave the colours fixed. A pair of ids covers all of them: the same id twice gives a plain table, the two current ids in reverse order start on the other shade, and any other two give custom stripes. Zero needs no special branch either, since View.setBackgroundResource treats 0 as a request to remove the background. That matters for recycled rows, because a holder that had a stripe earlier must lose it when it is bound again.

Take position 3 in an adapter nobody has configured. Under the present lines 3 % 2 is 1, so the row gets table_list_adapter_drawable; under the new ones the odd id still holds that same drawable, so the result is identical. If the caller passes table_list_adapter_drawable for even rows and bill_action_helper_drawable for odd ones, position 3 gets bill_action_helper_drawable and position 0 gets table_list_adapter_drawable. With 0 for both, positions 0 and 3 both end up with no background.

The setter also has to deal with rows that are already on screen. Storing the ids alone would leave bound rows in the old colours until they happened to be rebound, giving a table that is half one style and half the other while scrolling. So it calls notifyDataSetChanged after storing, which is the same full refresh that replacing the data uses. When both ids already match, it returns early, so a screen that applies its style repeatedly does not trigger needless rebinding. I leave the setter as a plain method, like the listener setter just above it, because it only stores configuration and requests a refresh.

Existing callers need no change. E_Table_A builds the adapter from a context and a list, calls updateDatas and sets a listener; none of those signatures move, and the initial ids reproduce the present look. The class comment at the top describes the alternating backgrounds, so it should also say that the caller can replace the pair.

A test should pin the default pair on positions 0 and 1 first, since that is the promise to current screens. Next it should set a swapped pair and check that both positions follow it, then pass 0 for one parity and check that a holder previously bound with a stripe comes back without a background. Finally, an adapter data observer can confirm that a real change sends one change notification and that repeating the same pair sends none.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each TableBean as one row: a title, an optional second line, and
- * backgrounds that alternate between even and odd rows. onCreateViewHolder, onBindViewHolder and
+ * backgrounds that alternate between even and odd rows, a pair the caller can replace with
+ * setRowBackgrounds. onCreateViewHolder, onBindViewHolder and
  * updateDatas each build an AspectJ join point from a static part and pass a closure to
  * TraceAspect's around advice; the closure calls a static body method that does the real work. Row
  * clicks look up the listener through that same advice at click time. The row list is shared by
@@ -58,6 +59,15 @@
      * Created once in the constructor from the given context and reused for every row.
      */
     private LayoutInflater mInflate;
+    /**
+     * Drawable resource behind rows at even positions, the first row included; 0 means no
+     * background.
+     */
+    private int mEvenRowBackground = R.drawable.bill_action_helper_drawable;
+    /**
+     * Drawable resource behind rows at odd positions; 0 means no background.
+     */
+    private int mOddRowBackground = R.drawable.table_list_adapter_drawable;
 
     static {
         // Runs as the class loads, so every join point below has its static part ready.
@@ -163,11 +173,10 @@
         });
 
         // 奇偶行背景交替
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundResource(R.drawable.bill_action_helper_drawable);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.table_list_adapter_drawable);
-        }
+        // Set on every bind, even when the resource is 0, so a recycled holder does not keep the
+        // background of the row it showed before.
+        int rowBackground = position % 2 == 0 ? adapter.mEvenRowBackground : adapter.mOddRowBackground;
+        holder.itemView.setBackgroundResource(rowBackground);
         // A null title becomes empty text, so a recycled holder does not keep the previous row's
         // title.
         if (adapter.mDatas.get(position).title != null) {
@@ -217,6 +226,23 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Replaces the two alternating row backgrounds. Pass the same resource twice for a table
+     * without stripes, or 0 for rows without a background.
+     *
+     * @param evenRowBackground drawable resource for positions 0, 2, 4 and so on
+     * @param oddRowBackground  drawable resource for positions 1, 3, 5 and so on
+     */
+    public void setRowBackgrounds(int evenRowBackground, int oddRowBackground) {
+        if (mEvenRowBackground == evenRowBackground && mOddRowBackground == oddRowBackground) {
+            return;
+        }
+        mEvenRowBackground = evenRowBackground;
+        mOddRowBackground = oddRowBackground;
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
     static final void updateDatasBody(TableListAdapter adapter, List<TableBean> datas, JoinPoint point) {
         // Replaces the list reference, then notifyDataSetChanged rebinds every visible row, since
         // no finer change is reported.
